Serializing a NaN or infinite value with this serializer in JSON crashes. NaN and both infinities end up in the plain-decimal path, where converting the double to a decimal throws NumberFormatException, so one bad measurement aborts encoding of the whole document.

These values should instead be written as the JSON strings "NaN", "Infinity" and "-Infinity", which the reading side already parses back to the same double. Output stays valid JSON, and finite numbers keep their current form. Non-JSON formats are not affected.

In JSON mode, serialize sends a double down one of two paths. If it passes the whole-number test and is below 9e15 in magnitude, it is written as a long. Everything else goes to BigDecimal.valueOf(d).toPlainString() and then becomes an unquoted literal. The whole-number test is `d == Math.floor(d)` together with `!Double.isInfinite(d)`. For positive or negative infinity, floor returns the value itself, so the first part is true, the infinity check turns the test false, and the value falls through to BigDecimal. NaN fails the equality because NaN never equals anything, so it falls through as well. BigDecimal.valueOf cannot represent either case and throws NumberFormatException. The existing comment says so outright. In practice, any non-finite value anywhere in a structure makes the whole JSON encode fail.

The reading side is already more forgiving. deserialize takes the content of any JSON primitive, quoted or not, and passes it to Double.parseDouble. That method accepts "NaN", "Infinity" and "-Infinity" exactly as written. So a quoted string with one of those spellings already decodes to the right double. The only missing piece is producing those strings on output.

I looked at two other options. One is to write the tokens as unquoted literals with JsonElementKt.JsonUnquotedLiteral, which the file already uses. That produces text that is not valid JSON and that a strict parser on the other side will reject. The other is to keep throwing but with a clearer message, which leaves the real problem in place. Quoted strings are always valid JSON and already read back through this serializer, so I write them with JsonElementKt.JsonPrimitive taking a String. That is the String overload of the same factory the file uses today for the long case. Non-JSON encoders still get encodeDouble, and most binary formats handle NaN natively, so that branch stays as it is.

The change sits near the top of the JSON branch of serialize, right after the non-JSON early return and before the whole-number test. A small private static helper maps a double to its spelling and returns null for finite values. If the result is non-null, serialize writes the string and returns. I keep the three spellings as private constants next to the descriptor and note there that they match Double.toString and are accepted unchanged by Double.parseDouble. That pairing is what makes the round trip work, so it should be written down where someone would change the spellings.

Once non-finite values return early, the `!Double.isInfinite(d)` clause in the whole-number condition can never change the outcome, so I drop it. The guard is now just isWholeNumber combined with the 9e15 bound. Three comments would otherwise become false, and I fix each one. The comment above the whole-number test says infinities go to the plain-notation branch. The comment after toPlainString says BigDecimal.valueOf throws for NaN and infinities. The file header lists what JSON output looks like. The comment in deserialize gets a clause noting that these three strings come back as NaN and the infinities. The `plain == null` guard and the "null" literal check do not relate to this and stay.

Two worked examples, for the JSON path. With Double.POSITIVE_INFINITY, the current code computes isWholeNumber as true, the isInfinite clause makes the condition false, and BigDecimal.valueOf throws NumberFormatException. With the new code, the helper returns "Infinity" and the encoder writes the JSON string "Infinity". Reading it back, getContent gives Infinity and parseDouble returns positive infinity. With 1700000000000.0, neither version touches the helper's result: the helper returns null, the whole-number test and the 9e15 bound both pass, and the output is still the integer 1700000000000.

On edge cases: NaN has many bit patterns, but Double.isNaN catches all of them and they are all written as "NaN". Negative infinity is checked by comparing against Double.NEGATIVE_INFINITY, so it gets the leading minus. Negative zero is finite and behaves as before. Large finite values such as 1e20 still reach the plain-notation path and still come out as 100000000000000000000. A reader that is not this serializer will now see a string where it expected a number, but only for values that previously could not be written at all, so no existing output changes shape.

Tests should cover JSON encoding of Double.NaN, positive infinity and negative infinity, checking for the exact quoted strings. They should also cover decoding each of those strings back, confirming NaN with Double.isNaN and the infinities by equality. Regression checks should confirm that 1700000000000.0 still encodes as an integer, 12.5 as 12.5 and 1e20 in plain notation. One more case should confirm that a non-JSON format still goes through encodeDouble for NaN.

Whether any code elsewhere depends on catching the NumberFormatException from encoding still has to be checked. That seems unlikely, because the failure ends the entire encode, but it is the one caller-visible change: those values now encode successfully instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for a numeric value carried as a double. With JSON it writes
- * whole numbers as integer literals and other values in plain decimal notation. When reading JSON
- * it parses the content of any primitive. Other formats fall back to encodeDouble and
+ * whole numbers as integer literals, other finite values in plain decimal notation, and NaN and
+ * the infinities as the quoted strings "NaN", "Infinity" and "-Infinity", since JSON has no
+ * number literal for them. When reading JSON it parses the content of any primitive, so those
+ * strings read back as the matching double. Other formats fall back to encodeDouble and
  * decodeDouble.
  */
 package app.ui;
@@ -25,6 +27,12 @@
 
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("atlas.ms", PrimitiveKind.DOUBLE.INSTANCE);
 
+    // JSON has no number token for these values, so they travel as quoted strings. The spellings
+    // match Double.toString and are accepted as they stand by Double.parseDouble.
+    private static final String NAN_TEXT = "NaN";
+    private static final String POSITIVE_INFINITY_TEXT = "Infinity";
+    private static final String NEGATIVE_INFINITY_TEXT = "-Infinity";
+
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonDecoder jsonInput;
@@ -37,8 +45,10 @@
             // Non-JSON decoders read the value through decoder.decodeDouble().
             return decoder.decodeDouble();
         }
-        // Quoted and unquoted primitives both parse, so "12.5" and 12.5 both give 12.5. A JSON
-        // object or array fails in getJsonPrimitive, and non-numeric text fails in parseDouble.
+        // Quoted and unquoted primitives both parse, so "12.5" and 12.5 both give 12.5, and the
+        // strings "NaN", "Infinity" and "-Infinity" written for non-finite values give NaN and the
+        // infinities. A JSON object or array fails in getJsonPrimitive, and non-numeric text
+        // fails in parseDouble.
         return Double.parseDouble(JsonElementKt.getJsonPrimitive(jsonInput.decodeJsonElement()).getContent());
     }
 
@@ -60,18 +70,25 @@
             encoder.encodeDouble(d);
             return;
         }
+        // NaN and the infinities have no JSON number form and BigDecimal.valueOf would throw
+        // NumberFormatException for them, so they are written as quoted strings instead.
+        String nonFinite = nonFiniteText(d);
+        if (nonFinite != null) {
+            jsonOutput.encodeJsonElement(JsonElementKt.JsonPrimitive(nonFinite));
+            return;
+        }
         // For 1700000000000.0 the test passes and the value is written as the integer
-        // 1700000000000 instead of 1.7E12. Infinities and magnitudes of 9e15 or more go to the
+        // 1700000000000 instead of 1.7E12. Magnitudes of 9e15 or more go to the
         // plain-notation branch.
         boolean isWholeNumber = d == Math.floor(d);
-        if (isWholeNumber && !Double.isInfinite(d) && Math.abs(d) < 9e15) {
+        if (isWholeNumber && Math.abs(d) < 9e15) {
             jsonOutput.encodeJsonElement(JsonElementKt.JsonPrimitive((long) d));
             return;
         }
         // Other values are written as an unquoted literal in plain (non-scientific) notation.
         String plain = BigDecimal.valueOf(d).toPlainString();
         // For 1e20 the plain text is 100000000000000000000, and for 12.5 it is 12.5.
-        // BigDecimal.valueOf throws NumberFormatException for NaN and for infinities.
+        // Only finite values reach this point, so BigDecimal.valueOf does not throw here.
         JsonPrimitive literal;
         if (plain == null) {
             literal = JsonNull.INSTANCE;
@@ -83,4 +100,18 @@
         }
         jsonOutput.encodeJsonElement(literal);
     }
+
+    // Returns the JSON string spelling for NaN and the infinities, or null for a finite value.
+    private static String nonFiniteText(double d) {
+        if (Double.isNaN(d)) {
+            return NAN_TEXT;
+        }
+        if (d == Double.POSITIVE_INFINITY) {
+            return POSITIVE_INFINITY_TEXT;
+        }
+        if (d == Double.NEGATIVE_INFINITY) {
+            return NEGATIVE_INFINITY_TEXT;
+        }
+        return null;
+    }
 }
